Stream metadata often carries a link next to the title, as in StreamTitle='Artist - Song';StreamUrl='...';. Today StreamInfo keeps only the title and drops that link, even though the existing comments already show the StreamUrl part. Screens that show track info therefore cannot offer it. Keep the URL that follows the title in the metadata and let callers read it. It should be an empty string, never null, when the metadata has none or when the status came from a status page. Nothing about titles, counts or the empty instance should change.

StreamInfo gets its data from two places. `parse` reads a status page's container div. `fromMetadata` reads in-band text. It looks for "StreamTitle='", takes everything up to the next "';" (or to the end of the text when there is no closing), sets `online` to 1 and stores the title. The comment inside it already uses "StreamTitle='A - B';StreamUrl='';" as its example, so the code knows the title is often followed by a StreamUrl. It simply throws that part away, and no field or accessor could hold it.

The gap is on the metadata side only. The status page that `parse` reads has no URL for us that I know of. Reading a new span there would mean guessing an id the server may not emit. So the URL stays "" for parsed pages. For `fromMetadata`, the URL should come from the same quoted "key='value';" convention the title already uses.

I want the URL to behave like the title. I store it in a private `streamUrl` field initialised to "". Callers reach it through `getStreamUrl`, and `setStreamUrl` maps null to "", the same way `setStreamTitle` does. The fields on this class are a mix: the counts are public ints and the title sits behind accessors. A string that callers will display belongs with the title. Accessors also keep the "never null" promise in one place. Callers that build info by hand with `new StreamInfo()` and `setStreamTitle(metadata)` keep working and simply get "" for the URL.

Where to look for the URL matters more than it first appears. If I search the whole text for "StreamUrl='", a title that happens to contain that text would be misread. Take "StreamTitle='About StreamUrl='x';". The title ends at the first "';", so the title is "About StreamUrl='x", and a whole-text search would also report "x" as a URL. I only look after the title's closing "';", at `end + 2`. When the title has no closing at all, the title runs to the end of the text, so nothing can follow it. In that case I skip the lookup entirely and the URL stays "". In real streams the title comes first, so nothing is lost by this. If some server put StreamUrl before StreamTitle, the URL would be missed. I consider that safer than misreading titles.

The lookup itself goes into a small private helper, `field(metadata, key, from)`. It finds key + "='" at or after `from`, takes the text up to the next "';" or to the end, and returns null when the key is absent. The code suggests another route: rewriting the title extraction through the same helper. But then `fromMetadata` would lose the title's end index, which it needs as the starting point for the URL search. Getting it back would mean recomputing it from the start and the title length. That is more fragile than leaving the title code exactly as it is. The title path also must keep returning the shared EMPTY instance when the marker is absent, and the current lines already do that. So the title logic stays untouched and the helper serves the URL. It still gives one obvious place for any later key.

A null from the helper flows through `setStreamUrl` and becomes "". So "no StreamUrl after the title" and "StreamUrl=''" both end up as "". That matches what a caller would want to test with `isEmpty()`. An unclosed URL, as in "…;StreamUrl='x", runs to the end of the text, the same rule the title follows.

An example with values: "StreamTitle='A - B';StreamUrl='x';". The marker is 13 characters, so `start` is 13. The title "A - B" ends at `end` = 18, and the URL search starts at 20. "StreamUrl='" sits exactly there, so its value starts at 31 and the next "';" is at 32, which gives "x". Today the same input gives title "A - B", online 1, and no URL anywhere. Afterwards it gives the same title and online, plus `getStreamUrl()` of "x".

A second example: "StreamTitle='Song". Here `end` is -1 and the title is "Song", both before and after the change. The URL lookup is skipped, so `getStreamUrl()` is "". Text with no StreamTitle at all still returns EMPTY. EMPTY's URL is the field default "", and nothing ever sets it. That matters, because every "no status" caller shares that instance.

Comments have to follow. The file header says what each input yields and should now say that the URL stays "" unless the metadata names one. The javadoc of `fromMetadata` should say that a StreamUrl following the title is kept. I write the example there with a placeholder value rather than any real address.

Tests should pin down four things. The two-field example yields "x" while the title stays "A - B". "StreamUrl=''" yields "". A title containing "StreamUrl='" does not produce a URL from inside the title. `parse` output and `empty()` report "". The existing title assertion must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream's status from one of two inputs: a status page's HTML, read span by span from
- * its container div, or in-band metadata carrying a StreamTitle. Both return the shared empty
- * instance when their marker is absent. Otherwise they return a fresh object whose counts stay 0
- * wherever a value cannot be read.
+ * its container div, or in-band metadata carrying a StreamTitle and, after it, an optional
+ * StreamUrl. Both return the shared empty instance when their marker is absent. Otherwise they
+ * return a fresh object whose counts stay 0 wherever a value cannot be read and whose stream URL
+ * stays "" unless the metadata names one.
  */
 package com.dev.app.fadl.chakir;
 
@@ -21,6 +22,7 @@
     public int maxListeners;
     public int bitrate;
     private String streamTitle = "";
+    private String streamUrl = "";
 
     /** The one instance that stands for "no status known"; callers compare with it by reference. */
     public static StreamInfo empty() {
@@ -52,7 +54,9 @@
 
     /**
      * Reads a stream's in-band metadata, such as {@code StreamTitle='Artist - Song';}. Any other
-     * text (a track's title tag, say) carries no stream status and gives {@link #empty()}.
+     * text (a track's title tag, say) carries no stream status and gives {@link #empty()}. A
+     * {@code StreamUrl='...';} that follows the title, as in
+     * {@code StreamTitle='Artist - Song';StreamUrl='...';}, is kept as the stream URL.
      */
     public static StreamInfo fromMetadata(String metadata) {
         int start = metadata != null ? metadata.indexOf("StreamTitle='") : -1;
@@ -66,7 +70,28 @@
         StreamInfo info = new StreamInfo();
         info.online = 1;
         info.setStreamTitle(metadata.substring(start, end < 0 ? metadata.length() : end));
+        // The URL is looked for only after the title's closing "';", so a title that mentions
+        // "StreamUrl='" is not mistaken for it; a title with no closing leaves the URL "".
+        if (end >= 0) {
+            info.setStreamUrl(field(metadata, "StreamUrl", end + 2));
+        }
         return info;
+    }
+
+    /**
+     * Finds {@code key='value'} in metadata at or after {@code from} and gives the value: the text
+     * up to the next "';", or to the end of the text when there is none. Gives null when the key is
+     * absent.
+     */
+    private static String field(String metadata, String key, int from) {
+        String marker = key + "='";
+        int start = metadata.indexOf(marker, from);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = metadata.indexOf("';", start);
+        return metadata.substring(start, end < 0 ? metadata.length() : end);
     }
 
     private static String span(String container, String id) {
@@ -96,4 +121,14 @@
         // A null title is stored as "", so getStreamTitle never returns null.
         this.streamTitle = streamTitle != null ? streamTitle : "";
     }
+
+    /** The stream's URL from its metadata, or "" when none was given; never null. */
+    public String getStreamUrl() {
+        return streamUrl;
+    }
+
+    public void setStreamUrl(String streamUrl) {
+        // A null URL is stored as "", so getStreamUrl never returns null.
+        this.streamUrl = streamUrl != null ? streamUrl : "";
+    }
 }
